The comment notification task cuts the server response at fixed positions: it drops exactly 14 leading characters and one trailing character and hopes an array is left. A null result from a failed request, or any response shorter than 15 characters, makes the task throw on the UI thread. An error object or a slightly different wrapper yields a garbage fragment, which is then handed to the screen. The task should find the JSON array wherever it sits in the response. When there is none, it should store nothing and report an empty list instead of crashing.

onPostExecute builds listJson with result.substring(14, result.length()-1). That expression encodes one exact envelope: a prefix of precisely 14 characters, the array, and a single closing character. The comment above it admits that the remainder must be exactly a JSON array and that a shorter response makes substring throw. Nothing guards against either case. onPostExecute runs on the UI thread, so any failure here takes down the screen that started the task rather than just losing one refresh.

The failures follow directly from the present lines. A null result, which is what a failed request most likely gives back, throws NullPointerException at result.length(). A bare "[]" has length 2, so substring(14, 1) throws StringIndexOutOfBoundsException. An error body such as {"result":"error"} has length 18, so substring(14, 17) yields the three characters at positions 14 to 16: or". new JSONArray then throws JSONException, which is printed, and the handler still receives or" as msg.obj under code 6969. If the server ever changes the key or adds a space, the '[' itself may be cut off, and the same thing happens with a valid payload.

What the code really wants is the array, not the characters at those offsets. I want to locate it from the response itself: from the first '[' through the last ']'. The wrapper comes before the array, so the first '[' is the outer opening bracket. Nested arrays inside elements close before the outer one, so the last ']' is the outer closing bracket. For a response in the expected shape, a 14-character prefix without a '[' followed by the array and one closing character, the new slice is character for character what substring(14, length-1) gives today. The handler and the stored rows therefore see no difference on the normal path.

I considered parsing the whole response as a JSONObject and reading the array by key. That would tie the code to a key name that the current lines never state. It would also still fail on a bare array. Bracket search keeps the existing "trim to the array" idea and removes only the fixed-offset assumption. I put it in a small private helper so that onPostExecute stays as readable as it is.

The question is what to do when there is no array: a null result, no '[' at all, or a ']' that only appears before the first '['. I return the text "[]". The existing loop then parses an empty JSONArray, runs zero times, and leaves db and values null. The existing null checks already cover that case, so nothing is opened or closed. The handler still gets a message with code 6969, now carrying "[]". The activity probably parses msg.obj as an array as well, so an empty list is the closest honest answer. Not sending a message at all would change the message flow the caller relies on. The one change a caller notices is that a bad response now arrives as "[]", where before it was a crash or a garbage fragment.

If the brackets are found but what lies between them is malformed, new JSONArray still throws JSONException. It is printed exactly as before, and the handler receives the extracted text. I keep that behaviour rather than widen the change.

The changes stay inside this purpose. The fixed substring and its comment are replaced by a call to the helper, with a comment describing the new rule. The comment before the handler message has to mention "[]", because it currently says the handler gets the trimmed text. The header comment should say that a response without an array counts as empty. doInBackground, insertDB and selectID are untouched, and the one known caller, which constructs the task with the application context, a handler and "0", keeps working unchanged.

A test should pin down these cases. A response in the expected envelope must produce the same listJson as the old substring. A null result and {"result":"error"} must both produce "[]", with no database opened and a 6969 message sent. A response whose prefix is 13 or 15 characters long must still yield the full array and insert one row per element. An array whose elements contain nested arrays must be cut at the outer closing bracket.

@@ -1,9 +1,10 @@
 /*
  * Fetches comment notifications from the server on a background thread and stores them in the
  * local gx_comment_reply table on the UI thread. doInBackground posts the user code and the
- * smallest locally stored id, taken from selectID, as form fields. onPostExecute trims the
- * response down to its JSON array and inserts each element through insertDB, using one database
- * handle and one reused ContentValues. It then sends the trimmed text to the handler.
+ * smallest locally stored id, taken from selectID, as form fields. onPostExecute cuts the
+ * response down to its JSON array, treating a response without one as an empty array, and inserts
+ * each element through insertDB, using one database handle and one reused ContentValues. It then
+ * sends the array text to the handler.
  */
 package com.bravetor.kiden.utils;
 
@@ -52,10 +53,11 @@
 	protected void onPostExecute(String result) {
 		ContentValues values = null;
         int idRCount = 0;
-        // Drops the first 14 characters and the final character of the response, so the remainder
-        // must be exactly a JSON array for parsing to succeed. The response must also be at least
-        // 15 characters long, or substring throws.
-        String listJson = result.substring(14,result.length()-1);
+        // Cuts the response down to the JSON array it carries, from the first '[' to the last ']'.
+        // A missing, truncated or error response holds no array; it then stands as an empty array,
+        // so nothing is stored and the handler still gets parseable text instead of the task
+        // throwing on the UI thread.
+        String listJson = extractArray(result);
         SQLiteDatabase db = null;
 		try {
             JSONArray array = new JSONArray(listJson);
@@ -81,14 +83,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-		// The handler receives the trimmed JSON text under this message code whether or not the
-		// rows were stored.
+		// The handler receives the extracted array text, or "[]" when the response held none, under
+		// this message code whether or not the rows were stored.
 		Message msg = new Message();
 		msg.what = 6969;
 		msg.obj = listJson;
 		_handler.sendMessage(msg);
 	}
 	
+	/**
+	 * Returns the part of the response from its first '[' through its last ']', or "[]" when the
+	 * response is null or holds no such pair in that order.
+	 */
+	private String extractArray(String response) {
+		if (response == null) {
+			return "[]";
+		}
+		int start = response.indexOf('[');
+		int end = response.lastIndexOf(']');
+		if (start < 0 || end < start) {
+			return "[]";
+		}
+		return response.substring(start, end + 1);
+	}
+
 	/**
 	 * Copies one notification object into the shared values and inserts it as a row. Every key is
 	 * written on each call, so nothing from the previous row carries over. A missing field throws
